The media duration recorded for each load is computed by subtracting the media start time from the media end time, with no regard for whether those times are known. The player marks a missing bound with its "time unset" sentinel. When only one bound is missing, for example a progressive load of a stream whose duration is not yet known, the subtraction overflows. The result is a huge positive or negative duration that then flows into analytics. Loads with an unknown media range should report a media duration of 0, and a range that runs backwards should not produce a negative value.

Today `buildLoadEventInfo` passes `mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs` straight into the `MediaLoadEventInfo` constructor as the media duration. Both fields come from media3's `MediaLoadData`. When the player has no value for a bound, it stores `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The subtraction treats that sentinel as an ordinary number.

When both bounds are unset, as is typical for manifest and other non-media loads, the two sentinels cancel and the result is 0. That case is harmless only by accident. When exactly one bound is unset, the arithmetic wraps around. Take a start of 2000 with an unset end. The result is `(Long.MIN_VALUE + 1) - 2000`, which wraps to `Long.MAX_VALUE - 1998`. Take an unset start with an end of 4000. The result is `4000 - (Long.MIN_VALUE + 1)`, which wraps to `Long.MIN_VALUE + 3999`. This probably happens for progressive loads: there the start is the seek position and the end is the stream duration, which can be unknown.

The file already guards the neighbouring values. The load duration is clamped with `RangesKt.coerceAtLeast(..., 0L)`, and so is the elapsed-time offset used for the wall-clock timestamp. The media duration is the one derived quantity left unguarded. The fix follows the same pattern: if either bound equals `C.TIME_UNSET`, report 0, otherwise clamp the difference at 0. Reporting 0 matches what the both-unset case already yields. Consumers of `MediaLoadEventInfo` therefore see one consistent value meaning "no known media span". A sentinel or a negative number would be something they would have to special-case.

Clamping alone with `coerceAtLeast` is not enough. The wrapped value for an unset end is a huge positive number, and a clamp at 0 would let it through unchanged. The sentinel has to be checked explicitly before subtracting. I could also substitute the known bound or fall back to some other field, but nothing in `MediaLoadData` gives a trustworthy replacement span, and inventing one would misreport data. Zero is the honest answer.

I put the logic in a small private static helper that takes the `MediaLoadData` and returns the span. `buildLoadEventInfo` stays a single readable constructor call, and the sentinel rule sits in one place with its own comment. The helper is private because nothing outside this file needs it. The public signatures of `buildLoadEventInfo`, its `$default` variant and the `access$` bridge all stay the same, so callers keep compiling and passing the same arguments. The change needs an import of `androidx.media3.common.C`, which comes from the media3 library the file already depends on. The class header comment gains a sentence describing the zero duration for unknown ranges. A new comment inside `buildLoadEventInfo` gives a short explanation next to the new local value.

A normal chunk load with a start of 10000 and an end of 14000 gives 4000 both before and after, so ordinary media loads are unaffected. Both bounds unset gives 0 before and after. Start 2000 with an unset end goes from `Long.MAX_VALUE - 1998` to 0. An unset start with an end of 4000 goes from `Long.MIN_VALUE + 3999` to 0. An end before the start, say start 5000 and end 3000, goes from -2000 to 0. That is the only other caller-visible difference, and it mirrors how a negative load duration is already handled.

Nothing else in the record moves. The URI, bytes loaded, clamped load duration, total buffered duration, wall-clock time, data type, track type, cache flag and throwable extras are computed exactly as before, in the same argument order.

A test should build a `MediaLoadData` for each of those cases and check the media duration field of the result. The cases are both bounds set, both unset, only the start unset, only the end unset, and a reversed range. The test should also confirm that the other fields are untouched, for example that the throwable still appears under `EXTRA_THROWABLE` when one is passed.

@@ -2,13 +2,15 @@
  * Turns a media load event and its media data into a MediaLoadEventInfo record, maps two integer
  * timeline change reasons onto other codes, and tests whether a stream is adaptive DASH. The
  * access$ methods simply forward to buildLoadEventInfo and mapTimelineChangeReason. The $default
- * variant fills in a null throwable when its mask asks for it.
+ * variant fills in a null throwable when its mask asks for it. A load whose media time range is
+ * missing one or both bounds, or whose range runs backwards, is given a media duration of 0.
  */
 package com.naver.zentemex.player;
 
 import com.naver.zentemex.MediaLoadEventInfo;
 import com.naver.zentemex.MediaStream;
 import com.naver.zentemex.MediaStreamProtocol;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -42,12 +44,16 @@
         SystemClockCompat clock = SystemClockCompat.INSTANCE;
         // Time elapsed since the load event, used to derive its wall-clock time
         long elapsedRealtime = RangesKt.coerceAtLeast(clock.elapsedRealtime() - loadEventInfo.elapsedRealtimeMs, 0L);
+        // The span of media covered by the load. A bound reported as C.TIME_UNSET (a manifest
+        // load, or a progressive load of a stream whose duration is unknown) makes the span
+        // meaningless, so it is reported as 0 instead of an overflowed value.
+        long mediaDurationMs = mediaSpanMs(mediaLoadData);
         // The event's wall-clock time is the current time minus the clamped elapsed time. With
         // elapsedRealtime at 8000 now and 5000 at the event, elapsed is 3000, so a
         // currentTimeMillis of 1000000 gives 997000. Caching is reported false when no listener is
         // given, and the extras map holds the throwable under EXTRA_THROWABLE only when one is
         // passed.
-        return new MediaLoadEventInfo(loadEventInfo.uri, loadEventInfo.bytesLoaded, loadDurationMs, mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs, eventTime.totalBufferedDurationMs, clock.currentTimeMillis() - elapsedRealtime, mediaLoadData.dataType, mediaLoadData.trackType, extendedTransferListener != null ? extendedTransferListener.isCached(loadEventInfo.dataSpec) : false, th == null ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("EXTRA_THROWABLE", th)));
+        return new MediaLoadEventInfo(loadEventInfo.uri, loadEventInfo.bytesLoaded, loadDurationMs, mediaDurationMs, eventTime.totalBufferedDurationMs, clock.currentTimeMillis() - elapsedRealtime, mediaLoadData.dataType, mediaLoadData.trackType, extendedTransferListener != null ? extendedTransferListener.isCached(loadEventInfo.dataSpec) : false, th == null ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("EXTRA_THROWABLE", th)));
     }
 
     public static MediaLoadEventInfo buildLoadEventInfo$default(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, ExtendedTransferListener extendedTransferListener, Throwable th, int i, Object obj) {
@@ -56,6 +62,21 @@
             th = null;
         }
         return buildLoadEventInfo(eventTime, loadEventInfo, mediaLoadData, extendedTransferListener, th);
+    }
+
+    /**
+     * Length in milliseconds of the media range a load covers. Either bound may be C.TIME_UNSET,
+     * and subtracting that sentinel from a real time overflows into a huge positive or negative
+     * number, so a missing bound gives 0. A range whose end lies before its start also gives 0,
+     * in the same way a negative load duration is reported as 0.
+     */
+    private static long mediaSpanMs(MediaLoadData mediaLoadData) {
+        long startMs = mediaLoadData.mediaStartTimeMs;
+        long endMs = mediaLoadData.mediaEndTimeMs;
+        if (startMs == C.TIME_UNSET || endMs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return RangesKt.coerceAtLeast(endMs - startMs, 0L);
     }
 
     public static final int mapTimelineChangeReason(int i) {
